On the phone number screen, the register button can be pressed at any time. With an empty field, or one holding only spaces or hyphens, the host is still asked to register that text, although it cannot be a phone number. Registration should be possible only while the field contains at least one digit, and the button should be disabled otherwise, staying correct as the user types and after the screen is recreated. The keyboard's done key should also register the number under the same condition, so that users need not reach for the button. The text handed to the host must stay exactly as typed.

The click listener on registerButton hides the keyboard, reads phoneText and immediately calls one of the two EditUserInfoPhoneNumberListener methods. Nothing between reading the text and calling the listener looks at what the text is. The existing comment says so openly: the text is taken exactly as typed, with no trimming or checks. The flag in the arguments only selects the method, so both routes share the same gap.

With an empty field and the flag set to false, the present lines call onRegisterUserInfoPhoneNumber(""). With three hyphens in the field and the flag set to true, they call onRegisterUserInfoPhoneNumberViaSomeMailsUndelivered("---"). In both cases the keyboard has already gone, so the user loses the input position for a request that has no number in it. The host probably forwards the value to a server, which then has to reject it, but the fragment knows enough to avoid asking at all.

The condition I choose is deliberately weak: the text must contain at least one character for which isDigit() is true. A stricter rule, such as a fixed length or a list of permitted characters, is tempting, but these lines give no evidence of which formats the server accepts. Numbers from abroad, numbers with separators and prefilled values in an unusual form could all be refused wrongly, and the user would face a disabled button with no explanation. A text without any digit is the one case that is certainly not a phone number.

I also leave the value itself alone. Stripping hyphens or converting full-width digits would change what the host receives, and the interface comment promises the field's text unchanged. Kotlin's isDigit() is true for full-width digits as well, so a number typed that way still goes through and arrives as it does today. For "090-1234-5678" with a false flag, the present lines call onRegisterUserInfoPhoneNumber("090-1234-5678"), and the new lines make the same call with the same string.

For the feedback, I disable the button instead of accepting the tap and ignoring it. An error message would need a new text resource, and a button that silently does nothing looks broken. The button therefore has to follow the field, which calls for a TextWatcher whose afterTextChanged recomputes isEnabled. I use the platform interface directly, with two empty callbacks, because it works whichever version of the core extensions the project has.

The initial state needs care. onViewCreated copies the prefilled number into the field only on first creation, and I attach the watcher after that copy, so the watcher does not see it. An explicit updateRegisterButton() call right after attaching covers this. A null or empty prefill leaves the button disabled from the start, while a prefill with a digit leaves it enabled, so a user who only wants to confirm the number can still do so with one tap.

Recreation takes a different path. The prefill is skipped then, and the field's saved text normally comes back with the view state, which Android restores after onViewCreated. The explicit call at that point may see an empty field and disable the button. Restoring the text goes through setText, which notifies the watcher, and the button becomes enabled again if the restored text has a digit. This is the reason for attaching the watcher in onViewCreated on every creation and not only on the first.

The done key should do exactly what the button does, so I move the body of the click listener into registerPhoneNumber() and call it from both places. Calling performClick() on the button from the editor action would be shorter, but performClick() runs the listener even on a disabled view, so the condition would still have to be checked separately. With the check inside registerPhoneNumber(), neither entry point can get around it. The check also comes before hideSoftwareKeyboard(), so a refused attempt has no effect on the keyboard.

The editor action listener returns true for IME_ACTION_DONE whether or not a registration happens. If it returned false, TextView would carry out its default handling of done, which closes the keyboard. Pressing done on an empty field therefore leaves the keyboard open and the user can go on typing. Other action ids return false and keep the platform's behaviour. To have the keyboard offer done at all, I set the action part of imeOptions and keep the remaining flags, since the layout may define some. It still has to be checked that the layout declares the field as single-line, because a multi-line field shows an enter key instead.

The watcher is a property of the fragment and reaches the views through requireBinding, which throws once the binding has been cleared. I therefore remove it from the field in onDestroyView before binding becomes null. A late text change on a view that is on its way out then cannot reach updateRegisterButton(). No similar step is needed for the listener field, which is still called with ?. as before.

For callers, newInstance and both interface methods keep their signatures. EditUserActivity creates the fragment with a phone number and a flag, and it needs no change. What a host can notice is that neither method runs any more for a text without a digit, and that a call can now start from the keyboard. If the host shows its own message for an empty number, that message probably no longer appears from this screen, which follows from the button being disabled. I extend the interface comment and the header comment to state the new condition.

A test should start the fragment with a null number and expect a disabled button and no listener call after the done action. Typing "0" should enable the button, and deleting it should disable the button again. With "090-1234-5678", both the button and the done key should deliver that exact string to the method selected by the flag, so four combinations are worth pinning. A recreation test should type a number, recreate the fragment and expect the button to be enabled. One visual point also has to be checked by hand: whether the button's style shows a distinct disabled state.

@@ -1,18 +1,22 @@
 /*
  * Collects a phone number and sends it to the host on register. newInstance stores a prefilled
  * number and a flag in the arguments; onViewCreated copies the number into the field only on first
- * creation, and the register button hides the keyboard, reads the field and calls one of the two
- * EditUserInfoPhoneNumberListener methods depending on that flag. The binding lives from
- * onCreateView to onDestroyView, the listener from onAttach to onDetach, and both are cleared when
- * those spans end.
+ * creation. Registering, by the button or by the keyboard's done key, hides the keyboard, reads the
+ * field and calls one of the two EditUserInfoPhoneNumberListener methods depending on that flag. It
+ * is possible only while the field holds at least one digit; otherwise the button is disabled. The
+ * binding lives from onCreateView to onDestroyView, the listener from onAttach to onDetach, and both
+ * are cleared when those spans end.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.FragmentEditUserInfoPhoneNumberBinding
@@ -35,7 +39,7 @@
 
     /**
      * Both methods receive the field's text unchanged; which one runs depends only on the flag
-     * given to newInstance.
+     * given to newInstance. Neither is called while the text holds no digit.
      */
     interface EditUserInfoPhoneNumberListener {
         fun onRegisterUserInfoPhoneNumber(phoneNumber: String)
@@ -43,6 +47,18 @@
     }
 
     private var listener: EditUserInfoPhoneNumberListener? = null
+
+    /**
+     * Keeps the register button in step with the field, also when the view state puts the typed
+     * text back after onViewCreated.
+     */
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateRegisterButton()
+    }
 
     companion object {
         private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
@@ -78,6 +94,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.phoneNumberLayout?.phoneText?.removeTextChangedListener(phoneNumberWatcher)
         binding = null
     }
 
@@ -94,19 +111,44 @@
             requireBinding.phoneNumberLayout.phoneText.setText(arguments?.getString(ARG_PHONE_NUMBER))
         }
 
-        requireBinding.registerButton.setOnClickListener {
-            activity?.hideSoftwareKeyboard()
-            // The text is taken exactly as typed, with no trimming or checks here.
-            val phoneNumber = requireBinding.phoneNumberLayout.phoneText.text.toString()
-            // Comparing with true sends both a false flag and missing arguments to the normal
-            // registration method.
-            if (arguments?.getBoolean(ARG_TRANSITIONS_VIA_SOME_MAILS_UNDELIVERED) == true) {
-                listener?.onRegisterUserInfoPhoneNumberViaSomeMailsUndelivered(phoneNumber)
-            } else {
-                listener?.onRegisterUserInfoPhoneNumber(phoneNumber)
+        requireBinding.phoneNumberLayout.phoneText.apply {
+            addTextChangedListener(phoneNumberWatcher)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed even when nothing is registered, so that the keyboard stays open.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) registerPhoneNumber()
+                isDone
             }
         }
+        updateRegisterButton()
+
+        requireBinding.registerButton.setOnClickListener { registerPhoneNumber() }
 
         setupActionBarWithStyle(ActionBarStyle.NORMAL, getString(R.string.user_info_edit_title))
     }
+
+    // The text is taken exactly as typed, with no trimming.
+    private fun readPhoneNumber() = requireBinding.phoneNumberLayout.phoneText.text.toString()
+
+    // Only a text without any digit is refused; the format is not judged here.
+    private fun isRegistrable(phoneNumber: String) = phoneNumber.any { it.isDigit() }
+
+    private fun updateRegisterButton() {
+        requireBinding.registerButton.isEnabled = isRegistrable(readPhoneNumber())
+    }
+
+    private fun registerPhoneNumber() {
+        val phoneNumber = readPhoneNumber()
+        if (!isRegistrable(phoneNumber)) return
+
+        activity?.hideSoftwareKeyboard()
+        // Comparing with true sends both a false flag and missing arguments to the normal
+        // registration method.
+        if (arguments?.getBoolean(ARG_TRANSITIONS_VIA_SOME_MAILS_UNDELIVERED) == true) {
+            listener?.onRegisterUserInfoPhoneNumberViaSomeMailsUndelivered(phoneNumber)
+        } else {
+            listener?.onRegisterUserInfoPhoneNumber(phoneNumber)
+        }
+    }
 }
